LossProcedure repeats the same particle call three times, building a fresh random source for every offset, and checks for a server player twice in a row. It should read as one server-side block and one particle loop, with the same visible effect.

The procedure has two awkward idioms. First, it tests `entity instanceof ServerPlayer _player` to award the no_knowledge advancement. It closes that block and then immediately runs the same test again just to call `awardRecipesByKey` for the paper recipe. Second, the three soul particles come from three identical `world.addParticle` lines. Each line calls `RandomSource.create()` once per axis, so one loss creates nine throwaway random sources to pick nine values that are each 0 or 1. The repetition hides that the only real parameter is the count of three. Any future tweak to the offset or speed would have to be made three times in step.

For the server side, I move the recipe award into the existing ServerPlayer block, after the `if (_adv != null)` section. The order stays the same: the advancement criteria are awarded first, then the recipe. The recipe is still unlocked when the advancement is missing, because it sits outside that null check. The comment above the null check therefore stays true. The comment about recipes applying only to server players moves with the call, so it stays accurate.

For the particles, I create one `RandomSource` and loop three times. Each pass draws the x, y and z offsets from it with `Mth.nextInt(_random, 0, 1)`. I considered `world.getRandom()`, but that would share the level's random state and change more than this task asks. A single local source keeps the existing behaviour: independent whole-number offsets of 0 or 1 on each axis, upward speed 1, and exactly three particles.

Take a player standing at (10, 64, -5). Today each of the three particles lands at one of the eight corners from (10, 64, -5) to (11, 65, -4), and the same is true after the change. Only where the random numbers come from differs. The caller in DuplicationProcedure still calls `LossProcedure.execute(world, entity)` with the same signature. On the client, only the screen close and the particles happen, as before. A test should pin down these points: three particles per call, every coordinate offset in {0, 1}, and the recipe awarded even when the advancement is absent.

@@ -37,15 +37,14 @@
 						_player.getAdvancements().award(_adv, _criterion);
 				}
 			}
+			// Recipe unlocks apply only to server players, so on the client only the screen closing
+			// and the particles take effect.
+			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("first_mod_ever:paper_recipe")));
 		}
-		// Recipe unlocks apply only to server players, so on the client only the screen closing
-		// and the particles take effect.
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("first_mod_ever:paper_recipe")));
-		// Each particle is at the player's position plus a random whole number from 0 to 1 on each
-		// axis, with an upward speed of 1.
-		world.addParticle(ParticleTypes.SOUL, entity.getX() + Mth.nextInt(RandomSource.create(), 0, 1), entity.getY() + Mth.nextInt(RandomSource.create(), 0, 1), entity.getZ() + Mth.nextInt(RandomSource.create(), 0, 1), 0, 1, 0);
-		world.addParticle(ParticleTypes.SOUL, entity.getX() + Mth.nextInt(RandomSource.create(), 0, 1), entity.getY() + Mth.nextInt(RandomSource.create(), 0, 1), entity.getZ() + Mth.nextInt(RandomSource.create(), 0, 1), 0, 1, 0);
-		world.addParticle(ParticleTypes.SOUL, entity.getX() + Mth.nextInt(RandomSource.create(), 0, 1), entity.getY() + Mth.nextInt(RandomSource.create(), 0, 1), entity.getZ() + Mth.nextInt(RandomSource.create(), 0, 1), 0, 1, 0);
+		// Each of the three particles is at the player's position plus a random whole number from
+		// 0 to 1 on each axis, with an upward speed of 1.
+		RandomSource _random = RandomSource.create();
+		for (int _i = 0; _i < 3; _i++)
+			world.addParticle(ParticleTypes.SOUL, entity.getX() + Mth.nextInt(_random, 0, 1), entity.getY() + Mth.nextInt(_random, 0, 1), entity.getZ() + Mth.nextInt(_random, 0, 1), 0, 1, 0);
 	}
 }
